Article text and links get corrupted when saved locally. Before parsing, the store step renames every "_id" in the raw server text to "id". That is meant for key names, but it also hits string values. An article body mentioning "user_id", or an image path like "img/a_id.png", is stored as "userid" or "img/aid.png", and the saved image link no longer resolves.

The renaming should affect object key names only, at every depth. All string values must be stored exactly as received. The stored field names must not change.

Today store starts with rawJson.replace("_id", "id") on the whole response text. Only after that does it tokenize the result. The replacement cannot tell a key from a value, so any string value containing the three characters "_id" is changed along with the keys. For article content, titles, action payloads and image or cover URLs, that silently changes data the server sent. The rename of "_id" to "id" is clearly aimed at the server's identifier key, so the fix belongs in how the rename is applied, not in whether it happens.

The code already parses the text into a tree with JSONTokener.nextValue. It then throws that tree away and parses the same text again: once in the JSONArray constructor, then once per element in fixItemJson, and again from the results of fixItemJson. Once the rename works on parsed values instead of text, there is no reason to keep bouncing between strings and objects. So I rewrite the flow to parse once, rename keys structurally, and pass objects through the rest of the method.

The rename becomes a recursive helper over the parsed value. For a JSONObject it builds a new object. Each key becomes key.replace("_id", "id"), and the value is processed the same way. For a JSONArray it builds a new array from the processed elements. Anything else, including strings, numbers, booleans and JSONObject.NULL, is returned unchanged. Building fresh objects instead of renaming in place keeps the original key order and avoids changing a map while iterating its keys.

I considered renaming only keys that are exactly "_id". That would be cleaner, but the text replace has always turned keys such as "author_id" into "authorid", and ArticleRealm probably has fields named after those forms. Changing key names could break what Realm maps and what is already saved. So key names get exactly the same substring rule as before, at every depth, including inside image, cover and actions. That keeps imageJson, coverJson and actionsJson carrying the same key names they do today. Only values stop being touched.

fixItemJson then takes and returns a JSONObject instead of a string. Its first line, which parsed the string, goes away, and it returns root instead of root.toString(). I rename it fixItem, since it no longer deals in JSON text. It is private and used only within this class, so that is safe. Its actions, fixer, image and cover steps stay as they are.

In store, the single-object branch passes the fixed object straight to storeObject, instead of serialising it and parsing it again. The array branch casts the already parsed value, calls getJSONObject on each element, collects the results and passes that array to storeObjects. The existing comment still holds: a JSONException from any element, for example a non-object element or an image that is not an object, leaves the loop before storeObjects is called, so nothing from that array is written. A top-level value that is neither an object nor an array still stores nothing.

The header comment says store renames every "_id" in the raw text and refers to fixItemJson. Both become false, so I reword it to say the rename applies to key names at any depth, leaves values alone, and that items pass through fixItem. The helper needs java.util.Iterator for walking the keys of a JSONObject, so that import is added.

Example one: {"_id":"5","content":"<p>user_id</p>","image":{"url":"img/a_id.png"}}. With the present lines, fixContent receives content "<p>userid</p>", and imageJson becomes {"url":"img/aid.png"}. With the new lines, the object has "id":"5", the fixer sees "<p>user_id</p>" unchanged, and imageJson is {"url":"img/a_id.png"}. Example two: [{"_id":"1","author_id":"x_id"}]. Today that yields {"id":"1","authorid":"xid"}. Afterwards it yields {"id":"1","authorid":"x_id"}: the key is renamed the same way, and the value survives.

One edge case is two keys that become the same after renaming, such as both "_id" and "id" in one object. The new object's put overwrites, so the key that comes later in iteration wins. That probably matches what a text reparse with duplicate keys gave before, but the server is unlikely to send both. Another is numbers: they now reach Realm as originally parsed, not after a text round trip. Realm's JSON import probably coerces them the same way, which is worth checking against ArticleRealm's numeric fields.

A test should pin down several things. Top-level "_id" becomes "id". Nested keys inside image, cover and actions, and inside objects within nested arrays, are renamed. String values containing "_id" are unchanged in content, imageJson and coverJson. Keys like "author_id" still become "authorid". An array with one bad element still leads to no storeObjects call. The constructor and its injected parameters are unchanged, so the Dagger factory and the provider in the application module keep working as they do.

@@ -1,11 +1,14 @@
 /*
- * Saves server article JSON into Realm as ArticleRealm rows. store renames every "_id" to "id",
- * then sends a single object to storeObject, or runs each array element through fixItemJson and
- * sends the batch to storeObjects. Any other top-level value stores nothing. fixItemJson flattens
- * one article: it copies actions to actionsJson, applies the JsonFixer steps, and moves image and
+ * Saves server article JSON into Realm as ArticleRealm rows. store parses the text once and
+ * replaces "_id" with "id" inside every object key name at any depth, leaving all values as
+ * received, then sends a single object to storeObject, or runs each array element through
+ * fixItem and sends the batch to storeObjects. Any other top-level value stores nothing. fixItem
+ * flattens one article: it copies actions to actionsJson, applies the JsonFixer steps, and moves image and
  * cover into imageJson and coverJson strings.
  */
 package ru.zalvizo.data.entitydataprovider.article;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -36,28 +39,26 @@
 
     @Override
     public void store(String rawJson, Func1<Object, Object> premapFunction) throws JSONException {
-        String idFixedJson = rawJson.replace("_id", "id");
-        Object parsed = new JSONTokener(idFixedJson).nextValue();
+        // Only key names are rewritten; article text, urls and other string values keep any
+        // "_id" they contain.
+        Object parsed = renameIdKeys(new JSONTokener(rawJson).nextValue());
         if (parsed instanceof JSONObject) {
-            String itemJson = fixItemJson(idFixedJson);
-            localService.storeObject(ArticleRealm.class, null, new JSONObject(itemJson));
+            JSONObject item = fixItem((JSONObject) parsed);
+            localService.storeObject(ArticleRealm.class, null, item);
         } else if (parsed instanceof JSONArray) {
-            JSONArray jsonArray = new JSONArray(idFixedJson);
+            JSONArray jsonArray = (JSONArray) parsed;
             JSONArray fixedArray = new JSONArray();
             // A JSONException from any element stops store before storeObjects is called, so
             // nothing from that array is written.
             for (int i = 0; i < jsonArray.length(); i++) {
-               JSONObject articleObject = jsonArray.getJSONObject(i);
-                String articleJson = articleObject.toString();
-                fixedArray.put(new JSONObject(fixItemJson(articleJson)));
+                JSONObject articleObject = jsonArray.getJSONObject(i);
+                fixedArray.put(fixItem(articleObject));
             }
-            String itemsJson = fixedArray.toString();
-            localService.storeObjects(ArticleRealm.class, null, new JSONArray(itemsJson));
+            localService.storeObjects(ArticleRealm.class, null, fixedArray);
         }
     }
 
-    private String fixItemJson(String rawJson) throws JSONException {
-        final JSONObject root = new JSONObject(rawJson);
+    private JSONObject fixItem(final JSONObject root) throws JSONException {
 
         if (root.has("actions")) {
             String actionsJson = root.getString("actions");
@@ -89,6 +90,33 @@
                 root.remove("cover");
             }
         }
-        return root.toString();
+        return root;
+    }
+
+    /**
+     * Returns a copy of a parsed value in which every object key has "_id" replaced with "id",
+     * at any depth, keeping key order. Strings, numbers, booleans and nulls, including those
+     * inside arrays, are returned exactly as parsed.
+     */
+    private static Object renameIdKeys(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject renamed = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                renamed.put(key.replace("_id", "id"), renameIdKeys(source.get(key)));
+            }
+            return renamed;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray renamed = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                renamed.put(renameIdKeys(source.get(i)));
+            }
+            return renamed;
+        }
+        return value;
     }
 }
